The infrastructure event condition aggregator does not always give an answer that matches its samples. Read as an int, a long or text it says 1 when the condition holds, but read as a double it always says 0.0. A clone of a filled aggregator loses the counts yet may keep an already computed answer, so the result depends on whether the original was read first. Very large long samples can also pass as 0 or 1. Every numeric reading should agree, clones should carry the same samples independently, and anything but 0 or 1 should be refused with the same exception type as today.

The aggregator exists to answer one question: do enough of the samples carry the condition to exceed the level? Its intValue answers with 1 or 0, longValue delegates to intValue, and toString prints the same number. The one view that breaks ranks is doubleValue, which returns the constant 0.0 regardless of what has been counted. Anything that sorts, compares or plots the cell through its double view therefore sees no condition at all, however many condition samples have arrived.

A small example shows it. I take an aggregator at level 0.99 and feed it three samples of 1. The fraction is 3/3, which is above 0.99, so intValue and longValue give 1 and toString gives "1". Under the present lines doubleValue still gives 0.0. It should give 1.0, and after the change it does, because it takes its answer from intValue just as longValue already does.

I consider returning the raw fraction from doubleValue instead, since a double could carry it. That would make the cell mean two different things depending on the accessor: with 1 condition sample out of 2, the int view would say 0 and the double view 0.5. The other accessors all present the yes or no verdict, so the double view should present that verdict too, and a reader who switches accessor should not have to know about a second meaning.

The second weakness is in clone. It calls super.clone(), then gives the result a new two-slot array, so the copy's counts are zero. It leaves _value alone, though, and that field holds the remembered verdict. A field-by-field copy, which is almost certainly what the base class performs, brings _value along unchanged, so the copy can hold a verdict with no counts behind it.

That makes the copy's answer depend on history that should not matter. With the same three samples of 1, if the original has been read before it is cloned, _value is 1 and the copy reports 1. If the original has not been read, _value is -1, the copy works its answer out from a zero condition count, and it reports 0. Identical samples give two different copies, and a mere read of the original decides which one comes out.

It gets worse once the copy takes samples of its own. The fraction divides _conditionCount[1] by _samples, which is not declared in this class and so comes from the base class. If the base copy carries _samples over, as it probably does, the clone starts with three samples in the denominator and none in the numerator. Adding one more 1 then gives 1/4, hence a verdict of 0, although all four samples carry the condition.

The narrow repair would be to reset _value to -1 in clone. That removes the dependence on reading order but leaves the numerator and denominator coming from different places, and the copy would still forget its samples. Copying the array instead of replacing it is better, but it keeps a hand-written clone whose correctness depends on every field being remembered there. The array is the only reason the override is needed at all, because a field copy would otherwise share it between the two objects.

So I prefer to hold the counts in two plain int fields, one for samples with the condition and one for samples without it. A field copy duplicates those values and leaves the two objects independent, so the inherited clone does the right thing and the override can go. The call to super.clone() carries no handling for a checked exception, so the base class must already offer a usable clone of its own. With the array gone, the Arrays.fill call in the constructor and its import have nothing left to do either.

I also drop the remembered verdict. It saves one int addition and one float division, and in exchange it has to be invalidated on each sample and handled on each copy, which is exactly where it goes wrong. Working the verdict out from the two counts on every read means there is no second piece of state that can disagree with them. The denominator becomes the sum of the two counts, so both halves of the fraction always describe the same samples, whatever the base class does with its own count.

The threshold itself must not move. The comparison stays strict and stays in float arithmetic: at level 0.99, 99 condition samples out of 100 still give 0, and 100 out of 100 give 1. An aggregator with no samples still answers 0, through an explicit check on the total that also avoids a zero divided by zero. Only the double view changes for an aggregator that is simply filled and read; its int, long and text views stay as they are.

The third gap is in how a sample is accepted. The comment in addLongSample promises that only 0 or 1 gets through, because the sample is used as an array index. But the index is (int) sample, and the narrowing keeps only the low 32 bits. The value 4294967296 narrows to 0 and is silently counted as a sample without the condition, and 4294967297 narrows to 1 and is counted as one with it. Comparing the long directly closes that hole, and both values are then refused.

For refused values I keep ArrayIndexOutOfBoundsException, even though there is no array any more. An IllegalArgumentException would read more naturally, but a sample of 2 or -1 raises the array exception today, and a change of type is not worth the surprise to whoever might catch it. The message does become more useful, since it states the rule and the offending value. The refusal still comes before super.addLongSample, so the base class never records a bad sample, and neither count moves.

One thing still has to be checked: whether anything clones an already filled aggregator and expects an empty one back. Most likely cloning serves to stamp out fresh cells from an empty prototype, and for that use nothing differs, because both counts are zero in the prototype and therefore in the copy. The rest of the program obtains the adaptor through DataAdaptorFactory, which calls its no-argument constructor, and that call is unaffected.

A test should pin down each of these. Three samples of 1 at level 0.99 should give 1, 1, "1" and 1.0 from the four views, and an empty aggregator should give 0 and 0.0. A clone should report the same verdict whether or not the original was read first, and adding a 0 to the clone should turn the clone's verdict to 0 while the original stays at 1. The 99 out of 100 boundary should remain 0, and samples of 2, -1 and 4294967296 should each raise the exception and leave the verdict as it was.

@@ -12,7 +12,6 @@
 import com.renvolin.util.PropertyFile;
 import com.renvolin.util.StringStateClock;
 
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,13 +30,16 @@
 
     private static class InfrastructureEventConditionAggregator extends AbstractAggregator {
         public float _level;
-        // _value is -1 if it hasn't been computed yet or if samples have been added since
-        public int _value = -1;
-        public int[] _conditionCount = new int[2];
+        // The two counts are the only state behind the severity, which is worked out from them on
+        // every read. They are plain ints so that the inherited clone() copies them by value: a
+        // clone starts with the same samples and then counts on its own.
+        /** number of samples with the condition (sample 1) */
+        public int _conditionSamples = 0;
+        /** number of samples without the condition (sample 0) */
+        public int _clearSamples = 0;
         public InfrastructureEventConditionAggregator(float level) {
             super();
             _level = level;
-            Arrays.fill(_conditionCount, 0);
         }
 
         /**
@@ -50,16 +52,22 @@
         
 		/**
          * add a new sample, count its condition (0 or 1)
-         * @param sample - new sample
+         * @param sample - new sample, 1 if the condition is present, 0 if it is not
+         * @throws ArrayIndexOutOfBoundsException if the sample is neither 0 nor 1; the sample is
+         *         not counted then
          */
         public void addLongSample(long sample) {
-            // Dropping the cached result makes the next intValue() recompute from the updated
-            // counts.
-            _value = -1;
-			// The sample is used as an index into a two-slot array, so only 0 or 1 is accepted;
-			// any other value throws ArrayIndexOutOfBoundsException before the base class records
-			// it.
-			_conditionCount[(int) sample]++;
+            // The sample is compared as a long: narrowing it to int first would let values such
+            // as 4294967296 pass as 0.
+            if (sample == 1) {
+                _conditionSamples++;
+            } else if (sample == 0) {
+                _clearSamples++;
+            } else {
+                // Thrown before the base class records the sample.
+                throw new ArrayIndexOutOfBoundsException(
+                        "Condition sample must be 0 or 1: " + sample);
+            }
             super.addLongSample(sample);
         }
 
@@ -68,36 +76,31 @@
          *         (0 if nothing accumulated)
          */
         public int intValue() {
-			if (_value == -1) {
-				if (_samples > 0) {
-					// The comparison is strict: at level 0.99, 99 condition samples out of 100
-					// give exactly 0.99 and yield 0, so all 100 must be conditions.
-					if (((float) _conditionCount[1]) / _samples > _level)
-						_value = 1;
-					else
-						_value = 0;
-				} else
-					_value = 0;
-			}
-            return _value;
+            // Both halves of the fraction come from the same counts, so they always describe the
+            // same samples.
+            int total = _conditionSamples + _clearSamples;
+            if (total == 0)
+                return 0;
+            // The comparison is strict: at level 0.99, 99 condition samples out of 100
+            // give exactly 0.99 and yield 0, so all 100 must be conditions.
+            if (((float) _conditionSamples) / total > _level)
+                return 1;
+            return 0;
         }
 
         public long longValue() {
             return intValue();
         }
 
+        /**
+         * @return the same 0 or 1 as intValue(), not the fraction of condition samples
+         */
         public double doubleValue() {
-            return 0.0;
+            return intValue();
         }
 
         public String toString() {
             return String.valueOf(intValue());
-        }
-
-        public Object clone() {
-            Object result = super.clone();
-            ((InfrastructureEventConditionAggregator) result)._conditionCount = new int[2];
-            return result;
         }
     }
 
